The transaction rows in the point-of-sale report show account and card numbers, but nothing in the row code lets anyone take them out of it. A user who needs a number for a transfer, or wants to send a transaction's details to a colleague, has to retype long digit strings by eye, which invites mistakes. Holding a row should offer to copy its account number, its card number, or everything the row shows about the transaction. Numbers the row lacks should not be offered, and the user should know that the copy happened. Taps must keep working as they do today.

The row is a display with one action wired up in Kotlin. As the header comment says, it fills the row, date, enterprise and amount texts, shows or hides the bank, account and card lines with their dividers, and sends a tap on the image card to Callback.onImageClicked. The other callback method, onItemClicked, is only handed on to the layout. Neither has anything to do with getting text out, so an account number can be read on screen but not reused. For strings of digits where a single wrong one matters, that is a real gap in a report.

The natural gesture is a long press, because the tap is already spoken for. My first thought is to put a long-press listener on the account and card text views themselves, so that holding a number copies that number. That has a nasty side effect on Android: a view that is long-clickable consumes the whole touch, including a plain tap. The layout probably wires onItemClicked to the row or a container in it, so taps landing on those two lines would stop reaching it. I do not want to trade a working tap for a new gesture.

So the listener goes on binding.root. A long-press listener there takes no touches away from the children and does not replace any click listener the layout sets. When it returns true the framework skips the click for that touch, so holding a row does not also open it. One thing still has to be checked against the layout: if some inner container handles the tap, a press that starts on it stays with that container and never gets to the root. Taps are safe either way; only the reach of the new gesture depends on it.

With one gesture for the whole row, a single press no longer says which value is meant, so I need a choice. A PopupMenu anchored to the pressed row is the smallest thing that gives one, and it comes with the platform. Copying silently by some priority, card first and then account for instance, would leave the user guessing what is on the clipboard, and that is worse than one more tap.

The menu offers the account number, the card number and all the details. The first two appear only when the value is neither null nor empty. In bindUI cardNumber is a non-null string and accountNumber is nullable, so the function building the entries accepts nullable for both and applies the same isNullOrEmpty test to each. The third entry is always there, which means the menu is never empty and the listener can always return true.

For the full details I could assemble the text again from the item, but that would repeat every label and every fallback, and the two would drift apart. Reading the text views keeps the copied text equal to what the user is looking at. I take date, enterprise, amount, bank, account and card in that order, keep those that are VISIBLE, and join them with line breaks. The row index stays out, since it describes a position in the list and not the transaction. Any styling in the texts is dropped by the join, which suits a plain-text clip.

Filtering on visibility leans on something the holder already promises: because views are recycled, each optional view is set to VISIBLE or GONE on every bind. Without that, a bank name left over from an earlier item could slip into the copied text. A recycled view that is hidden may well still hold old text, so the filter is essential, and I extend the comment on recycling so the next person knows that a second reader depends on it.

Take an item with account number "0101234567890", no card number and no bank. Today this code attaches nothing to a long press on that row. With the change, holding it opens a menu with two entries. The first puts exactly "0101234567890" on the clipboard, without the label that the row displays beside it. The second puts four lines there: date, enterprise, amount and account. For an item with none of the three optional values, the menu has the single full-details entry and the copied text is three lines.

Timing matters as well. The entries are built when the row is held, after binding has finished, and they are plain strings from then on. If the list rebinds that view while the menu is open, the menu still copies what was on screen when it opened. The listener itself is set on every bind, so it captures the current item's numbers, just as the image card's listener does with its list of files.

For feedback, Android 13 and later show their own confirmation when something is copied, so a message from us would double it. Below API 33 nothing is shown by the system, so there a short Toast says that the copy is done. The texts are Persian literals in place, since the row's labels are written that way too.

I considered reporting the long press through Callback and letting the screen do the copying. TransactionsFragment passes an anonymous implementation, so a new abstract method would stop it compiling, and one with an empty default would do nothing until the fragment changed too. Copying needs only a Context, which the pressed view supplies. The interface therefore keeps its two methods, and its comment now says that a long press is handled here.

A test should pin the entries for each combination of account and card being present, null or empty, and that the number entries carry the bare value. It should also bind an item with a bank, rebind the same holder to one without, and check that the full-details text has no bank line. Finally, a tap on a row should still reach onItemClicked as before, and a hold should open only the menu.

@@ -2,13 +2,21 @@
  * Renders each TransactionItem into an item_transaction row. It sets the item and callback as
  * binding variables and fills the row, date, enterprise and amount texts directly. The bank,
  * account and card lines show or hide together with their dividers, and a tap on the image card
- * passes the item's files to Callback.onImageClicked.
+ * passes the item's files to Callback.onImageClicked. A long press on a row opens a menu that
+ * copies the account number, the card number or all of the shown details to the clipboard.
  */
 package com.pelrorio.presentation.fragment.reports.sub.pos
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pelrorio.domain.model.pelrorio.Transaction.TransactionItem
 import com.pelrorio.presentation.R
@@ -25,7 +33,8 @@
 
     /**
      * Only onImageClicked is called in this class; the whole Callback is also handed to the layout
-     * as a binding variable.
+     * as a binding variable. A long press on a row is handled by the adapter itself and is not
+     * reported here.
      */
     interface Callback {
         fun onItemClicked(item: TransactionItem)
@@ -40,7 +49,8 @@
             false
         )
         // Views are recycled, so each optional view below is set to VISIBLE or GONE on every bind
-        // to clear an earlier item's state.
+        // to clear an earlier item's state. visibleDetails relies on this as well: it copies only
+        // the lines that are VISIBLE.
         return object : BaseHolder<TransactionItem>(binding) {
             override fun bindUI(item: TransactionItem) {
                 binding.item = item
@@ -93,6 +103,13 @@
                     binding.dividerCardNumber.visibility = View.GONE
                 }
 
+                // Set on the root and not on the number views: a long-clickable child would also
+                // swallow plain taps meant for the row.
+                binding.root.setOnLongClickListener { row ->
+                    showCopyMenu(row, copyOptions(binding, accountNumber, cardNumber))
+                    true
+                }
+
                 val images = item.files ?: emptyList()
                 // For example, no files hides the card; one file shows the card but hides the
                 // count; three files show the card with the count 3.
@@ -110,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * The entries of a row's copy menu, each as its title and the text it copies. A missing number
+     * gets no entry; the full details are always offered.
+     */
+    private fun copyOptions(
+        binding: ItemTransactionBinding,
+        accountNumber: String?,
+        cardNumber: String?
+    ): List<Pair<String, String>> {
+        val options = mutableListOf<Pair<String, String>>()
+        if (!accountNumber.isNullOrEmpty()) {
+            options.add("کپی شماره حساب" to accountNumber)
+        }
+        if (!cardNumber.isNullOrEmpty()) {
+            options.add("کپی شماره کارت" to cardNumber)
+        }
+        options.add("کپی همه اطلاعات" to visibleDetails(binding))
+        return options
+    }
+
+    // Reads the bound views, so the copied text matches the row. The row number is left out, as it
+    // belongs to the list and not to the transaction.
+    private fun visibleDetails(binding: ItemTransactionBinding): String {
+        val lines = listOf<TextView>(
+            binding.txtDate,
+            binding.txtEnterprise,
+            binding.txtAmount,
+            binding.txtBank,
+            binding.txtAccountNumber,
+            binding.txtCardNumber
+        )
+        return lines.filter { it.visibility == View.VISIBLE }.joinToString("\n") { it.text }
+    }
+
+    private fun showCopyMenu(row: View, options: List<Pair<String, String>>) {
+        val popup = PopupMenu(row.context, row)
+        options.forEach { (title, text) ->
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copyToClipboard(row.context, title, text)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
